Each nested field's "skip it when absent" check is written out separately in the size calculation, the writer and the redaction. Adding or renumbering a field means keeping several copies in step, and a missed check would make the size disagree with the bytes written. Absent-field handling should live in one place, with identical behaviour.

The adapter treats the two optional message fields the same way in three spots. `encodedSize` uses a ternary per field that yields `encodedSizeWithTag` or 0. `encode` guards each `encodeWithTag` with an `if`. `redact` guards each nested `redact` call the same way. The only things that differ are the adapter, the tag and the field. So the null check appears six times, and the tag numbers 1 and 2 are repeated between size and write. The weakness is that `encodedSize` and `encode` must agree byte for byte, and nothing ties their separate checks together.

I want three small private static generic helpers inside the adapter class. `fieldSize` returns the tagged size or 0. `writeField` writes only when the value is present. `redactField` redacts a present value and passes null through. Each call site in size and encode then becomes one line naming the adapter, tag and field, so size and encode read as parallel lists. I could drop the null checks and lean on the library adapters tolerating nulls, but this file never relies on that. Being explicit in one place keeps today's guarantees without depending on library internals. A loop over a field table would be heavier than two fields justify.

Behaviour must not move. Take a message with only `Info` set and no unknown fields. Today `encodedSize` is 0 plus `MomentInfo.ADAPTER.encodedSizeWithTag(2, Info)` plus 0. With the helpers, `fieldSize` returns 0 for the null `Base` and the same tagged size for `Info`, so the totals match. `encode` still writes only tag 2 and then the unknown bytes. In `redact`, a null `Base` stays null and `Info` is replaced by its redacted form. The unknown fields are still cleared afterwards, so the comment there stays true. The public constructors, the Builder and the caller that receives a decoded `RetMomentLikeOper` from `setMomentLike` see no difference.

A test should encode messages with neither field, with one field and with both, and assert that `encodedSize` equals the encoded byte length in each case. It should decode the bytes back and compare. It should also confirm that redacting a message with a null field keeps that field null.

@@ -99,19 +99,35 @@
       super(FieldEncoding.LENGTH_DELIMITED, RetMomentLikeOper.class);
     }
 
+    // Size of one optional message field, or 0 when it is absent.
+    private static <T> int fieldSize(ProtoAdapter<T> adapter, int tag, T value) {
+      return value != null ? adapter.encodedSizeWithTag(tag, value) : 0;
+    }
+
+    // Writes one optional message field, skipping it when it is absent.
+    private static <T> void writeField(ProtoWriter writer, ProtoAdapter<T> adapter, int tag, T value)
+        throws IOException {
+      if (value != null) adapter.encodeWithTag(writer, tag, value);
+    }
+
+    // Redacts one optional message field, keeping an absent field absent.
+    private static <T> T redactField(ProtoAdapter<T> adapter, T value) {
+      return value != null ? adapter.redact(value) : null;
+    }
+
     @Override
     public int encodedSize(RetMomentLikeOper value) {
       // The sum has to equal the number of bytes encode produces, which includes the unknown-field
       // bytes it appends after the known fields.
-      return (value.Base != null ? ReplyBase.ADAPTER.encodedSizeWithTag(1, value.Base) : 0)
-          + (value.Info != null ? MomentInfo.ADAPTER.encodedSizeWithTag(2, value.Info) : 0)
+      return fieldSize(ReplyBase.ADAPTER, 1, value.Base)
+          + fieldSize(MomentInfo.ADAPTER, 2, value.Info)
           + value.unknownFields().size();
     }
 
     @Override
     public void encode(ProtoWriter writer, RetMomentLikeOper value) throws IOException {
-      if (value.Base != null) ReplyBase.ADAPTER.encodeWithTag(writer, 1, value.Base);
-      if (value.Info != null) MomentInfo.ADAPTER.encodeWithTag(writer, 2, value.Info);
+      writeField(writer, ReplyBase.ADAPTER, 1, value.Base);
+      writeField(writer, MomentInfo.ADAPTER, 2, value.Info);
       writer.writeBytes(value.unknownFields());
     }
 
@@ -142,8 +158,8 @@
     @Override
     public RetMomentLikeOper redact(RetMomentLikeOper value) {
       Builder builder = value.newBuilder();
-      if (builder.Base != null) builder.Base = ReplyBase.ADAPTER.redact(builder.Base);
-      if (builder.Info != null) builder.Info = MomentInfo.ADAPTER.redact(builder.Info);
+      builder.Base = redactField(ReplyBase.ADAPTER, builder.Base);
+      builder.Info = redactField(MomentInfo.ADAPTER, builder.Info);
       // Redaction keeps Base and Info, each in its redacted form, but removes every unknown field.
       builder.clearUnknownFields();
       return builder.build();
